Only one text can be stored per key today. A caller with several texts, such as the lines of a document, has to build its own list of strings. That list loses the protection against the NBT string limit, and reading it back here glues all the entries together. We want to store an ordered list of texts of any length under one key and read the same list back. A key that already holds a single text should read as a list of one. Existing single-text storage must not change.

put handles exactly one text. It either writes a plain string and returns, or cuts the value into 16,384-char pieces and stores them as a list of strings. get does the reverse: when the key holds a list, it appends every string into one builder. A list of strings therefore already has a meaning here, namely the chunks of one text, and nothing can express several separate texts.

That matters as soon as someone tries to work around it. If a caller puts a string list with "alpha" and "beta" under a key, get returns "alphabeta" and the boundary is gone. Each entry is also a raw string again, so a long one runs into the very limit this class exists to avoid. The stored shape for several texts has to differ from the chunk list and still let each text be as long as it likes.

I choose a list of chunk lists, one inner list per text. An NBT list holds one element type, so I cannot write short texts as strings and long ones as lists side by side, which is what reusing put's choice per entry would lead to. Wrapping each text in its own compound would also work, but it needs an invented inner key and buys nothing. With chunk lists throughout, even "alpha" becomes an inner list with one string. The existing cutting and joining loops already do the work, so I move them into two private helpers, split and join, that the single-text and multi-text paths share.

For the pair above, putAll writes two inner lists, and getAll returns "alpha" and "beta" as separate entries. A list holding one 70,000-character ASCII text gives one inner list of five chunks, four of 16,384 and one of 4,464, and these join back to the same text. put produces the same five strings for that value as it does now, because split keeps the loop and its bounds untouched.

Empty values need care. An empty text splits into zero chunks, so it is stored as an empty inner list and joins back to an empty string, which keeps its position among the others. An empty list of texts is stored as an empty outer list and must come back empty, not as one empty text. A null entry becomes an empty string, matching how the class treats null for a single text.

getAll also accepts a key that holds one text, so data written with put stays readable if a caller moves from one text to several. It adds a single entry when the key holds a string, a byte array, or a non-empty list of strings. A byte array of odd length still throws, since that case goes through get. The opposite direction does not convert: get on a key written by putAll asks for a list of strings, finds lists inside, and gives an empty string. contains already accepts any list, so its result stays the same and only its comment has to mention the new shape.

GraphValuePayload reads and writes its "Value" key through get and put, and neither signature nor what they store or return changes for it. Tests should pin a round trip of mixed short, empty and very long texts in order, an empty list returning empty, a missing key returning empty, and each of the three single-text forms reading as one entry. One more should check that a long text stored with put still yields the same chunks, and that a surrogate pair falling across a chunk boundary survives in both paths.

@@ -1,7 +1,8 @@
 /*
  * Stores text under a key so the NBT string limit is never exceeded, and reads back any of the
  * three forms: a plain string, a list of chunks, or a byte array of two-byte chars like those
- * CompressedTagCodec writes.
+ * CompressedTagCodec writes. Several texts can share one key as a list of chunk lists, one inner
+ * list per text.
  */
 package com.solraro.gadgetsandgizmos.lib.nbt;
 
@@ -9,6 +10,9 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stores text that exceeds the NBT string limit as a list of chunks. */
 public final class TextTagAccess {
@@ -27,21 +31,28 @@
             tag.putString(key, value);
             return;
         }
+        tag.put(key, split(value));
+    }
+
+    /** Stores several texts of any length under one key, in order. */
+    public static void putAll(CompoundTag tag, String key, List<String> texts) {
+        // Short texts become chunk lists too, because an NBT list holds only one element type.
+        var entries = new ListTag();
+        for (var raw : texts) entries.add(split(raw == null ? "" : raw));
+        tag.put(key, entries);
+    }
+
+    private static ListTag split(String value) {
         var chunks = new ListTag();
         // 16,384-char chunks are at most 49,152 bytes each, so every chunk fits. A chunk may split
         // a surrogate pair, which joining restores.
         for (int offset = 0; offset < value.length(); offset += 16_384)
             chunks.add(StringTag.valueOf(value.substring(offset, Math.min(value.length(), offset + 16_384))));
-        tag.put(key, chunks);
+        return chunks;
     }
 
     public static String get(CompoundTag tag, String key) {
-        if (tag.contains(key, Tag.TAG_LIST)) {
-            var chunks = tag.getList(key, Tag.TAG_STRING);
-            var text = new StringBuilder();
-            for (int index = 0; index < chunks.size(); index++) text.append(chunks.getString(index));
-            return text.toString();
-        }
+        if (tag.contains(key, Tag.TAG_LIST)) return join(tag.getList(key, Tag.TAG_STRING));
         // The byte-array form holds big-endian chars, two bytes each; an odd length throws.
         if (!tag.contains(key, Tag.TAG_BYTE_ARRAY)) return tag.getString(key);
         var bytes = tag.getByteArray(key);
@@ -52,8 +63,26 @@
         return new String(characters);
     }
 
+    /** Reads the texts putAll stored; a key that holds a single text gives one entry. */
+    public static List<String> getAll(CompoundTag tag, String key) {
+        var texts = new ArrayList<String>();
+        var entries = tag.getList(key, Tag.TAG_LIST);
+        for (int index = 0; index < entries.size(); index++) texts.add(join(entries.getList(index)));
+        // An empty list means no texts, so it must not read as one empty text.
+        boolean single = tag.contains(key, Tag.TAG_STRING) || tag.contains(key, Tag.TAG_BYTE_ARRAY)
+                || !tag.getList(key, Tag.TAG_STRING).isEmpty();
+        if (single) texts.add(get(tag, key));
+        return texts;
+    }
+
+    private static String join(ListTag chunks) {
+        var text = new StringBuilder();
+        for (int index = 0; index < chunks.size(); index++) text.append(chunks.getString(index));
+        return text.toString();
+    }
+
     public static boolean contains(CompoundTag tag, String key) {
-        // True for any of the three forms get can read.
+        // True for any of the three forms get can read, and for the list of texts putAll writes.
         return tag.contains(key, Tag.TAG_STRING) || tag.contains(key, Tag.TAG_BYTE_ARRAY) || tag.contains(key, Tag.TAG_LIST);
     }
 }
